The screen reads its item id with a plain integer lookup on the launching intent's extras. Any sender that puts the id as a long or as a numeric string ends up with id 0, with nothing in the app's own log. A name passed as non-String text, such as styled text, is likewise dropped to null. The screen should accept an id given as any whole-number extra that fits in an int, or as a numeric string, and a name given as any text. An id extra it cannot use should still leave 0 and be logged.

Today initViews checks that getExtras() is not null and then calls getInt("id") and getString("name") on it. Both calls are strict about the stored type. getInt only yields a value when the extra was stored as an Integer. For anything else, Bundle catches the ClassCastException internally, writes a framework warning, and returns the default 0. getString behaves the same way for the name and returns null unless the value really is a String.

So an intent built with a long id, or with the id as a string, opens this screen with itemId 0 and nothing from the activity itself saying why. A string id is plausible because ids often come out of text or JSON. The screen is opened from at least two places, a click listener on another activity and a device-select listener in a fragment, so the extras are built in more than one spot. The refresh thread is started right after the extras are read and probably works from itemId, so a silent 0 most likely shows as an empty or wrong screen rather than as an error.

I want the reading to be tolerant but not guess. An Integer stays exactly as today. A Long, Short or Byte is accepted when its value lies between Integer.MIN_VALUE and Integer.MAX_VALUE, both included, and is narrowed to int. A String is trimmed and handed to Integer.parseInt. Anything else, including a string that does not parse or a long outside the int range, leaves 0 as before and writes a line with Log.e under the "url" tag the class already uses. An absent key gives a null value, so it returns 0 without logging, since a missing id is not malformed input.

For the name I read the raw value and take toString() of any CharSequence. A String is a CharSequence, so its result is identical to what getString gives now. Styled or other text now survives as plain text instead of becoming null, and every other type still gives null.

I put both rules in two small private static helpers that take the Bundle. initViews keeps its shape: it fetches the extras once into a local, keeps the existing null check and the comment above it, and assigns the two fields through the helpers. I do not want to swap in getLong("id") or getString("id") inside initViews. Each of those only moves the strictness to another type and would break the senders that put an int today. Using Bundle.get with instanceof checks is the one way to accept several forms while leaving the Integer path untouched. Bundle.get is deprecated on newer API levels, but it still works, and the file already targets the plain android.app.Activity APIs.

Two examples. With the id put as the string "42", the current lines give itemId 0. The new lines trim and parse it to 42. With the id put as the long 5000000000, both the current and the new lines give 0, but the new lines also log "unusable id extra: 5000000000". An int extra of 17 gives 17 both now and afterwards, and so does an int of -3, because the Integer branch returns it unchanged.

The field comments on itemId and itemName describe exactly when the fields stay 0 or null, and they would be wrong afterwards. I update both to match. The itemId comment keeps the no-extras and missing-key cases and adds the unusable-value case. The itemName comment says that any text is taken and anything else leaves null. The ordering with the refresh thread does not change, since the fields are still assigned before new Fix2IpadRefreshThread(this).start() runs.

A test should launch the screen with id as Integer 17, Long 42, String " 42 ", String "abc", Long 5000000000, and with no id key, and expect 17, 42, 42, 0, 0 and 0 in that order. It should also expect a log line only for the two unusable values. For the name, a String, a SpannableString holding the same text, and an Integer should give that text, that same text, and null.

@@ -95,8 +95,8 @@
 	 */
 	int selectedImageCount;
 	/**
-	 * Taken from the "name" extra; it stays null when the intent has no extras or the key is
-	 * absent.
+	 * Taken from the "name" extra; any text value is taken as its plain text. It stays null when
+	 * the intent has no extras, the key is absent or the value is not text.
 	 */
 	String itemName;
 	List<Integer> selectedIds;
@@ -106,17 +106,19 @@
 	 */
 	Fix2IpadRefreshThread loadTask;
 	/**
-	 * Taken from the "id" extra; it is 0 when there are no extras, because the field default
-	 * stays, or when the key is missing, because getInt then returns 0.
+	 * Taken from the "id" extra, given as a whole number that fits in an int or as a numeric
+	 * string; it is 0 when there are no extras, because the field default stays, when the key is
+	 * missing, or when the value cannot be used, which is logged.
 	 */
 	int itemId;
 
 	private void initViews() {
 		activity = this;
 		// Extras are read only when present, which guards against a null Bundle.
-		if (this.getIntent().getExtras() != null) {
-			itemId = this.getIntent().getExtras().getInt("id");
-			itemName = this.getIntent().getExtras().getString("name");
+		Bundle extras = this.getIntent().getExtras();
+		if (extras != null) {
+			itemId = readItemId(extras);
+			itemName = readItemName(extras);
 		}
 
 		this.iconViews = new ArrayList<>();
@@ -245,6 +247,44 @@
 		this.backButton.setOnClickListener(this.clickHandler);
 	}
 
+	/**
+	 * Reads the "id" extra whether it was stored as an int, a smaller or larger whole number
+	 * within int range, or a numeric string. Anything else gives 0 and is logged.
+	 */
+	private static int readItemId(Bundle extras) {
+		Object value = extras.get("id");
+		if (value instanceof Integer) {
+			return (Integer) value;
+		}
+
+		if (value instanceof Long || value instanceof Short || value instanceof Byte) {
+			long id = ((Number) value).longValue();
+			if (id >= Integer.MIN_VALUE && id <= Integer.MAX_VALUE) {
+				return (int) id;
+			}
+		} else if (value instanceof String) {
+			try {
+				return Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException e) {
+				// Not a number; falls through to the log below.
+			}
+		}
+
+		if (value != null) {
+			Log.e("url", "unusable id extra: " + value);
+		}
+		return 0;
+	}
+
+	// Reads the "name" extra as plain text, or null when it is missing or not text
+	private static String readItemName(Bundle extras) {
+		Object value = extras.get("name");
+		if (value instanceof CharSequence) {
+			return value.toString();
+		}
+		return null;
+	}
+
 	@Override
 	protected void onCreate(Bundle bundle) {
 		super.onCreate(bundle);
